With the messaging-user flag on, a notification's fallback sender comes only from the stored "android.messagingUser" entry. If the bundle lacks that entry but does carry "android.selfDisplayName", the result is null, even though the name alone would serve. The sender lookup should fall back to the self display name in that case, so these notifications still get a named sender. Behaviour with the flag off should not change.

Tag 17 turns a notification extras Bundle into an androidx Person, and `NotificationItem` wraps it lazily as `fallbackSender`. `FeatureFlags.useMessagingUser` picks which source is read. With the flag on, only "android.messagingUser" is consulted, through `ParcelableCompat.getMessagingUser` or the untyped `getParcelable`, and the person stays null when that entry is missing. With the flag off, only "android.selfDisplayName" is read and wrapped in a name-only Person. The two sources never combine. A bundle that carries a display name but no messaging user therefore yields null whenever the flag is on, and the caller has no sender to show.

The fix is to chain the sources when the flag is on: try the messaging user first, and if that leaves `notifPerson` null, build the name-only Person from the display name. The flag still decides the preferred source. It simply stops throwing away the second one. I don't want to copy the builder code into the flag branch, because that would leave two copies of the name-only construction to keep in step. Instead I pull it into a small private static helper that takes the Bundle and returns the Person or null. The else branch then becomes a single call to it, and the flag branch calls it after the messaging-user attempt. The helper reads the same "android.selfDisplayName" key and sets only the name, so the flag-off result is the same object shape as today.

I also considered reversing the order, display name first and messaging user second. But a stored messaging-user Person carries more than a name, and the flag exists to prefer it, so it stays first. Tags other than 17 are untouched, and so are the payload cast to Bundle and the `useTypedParcelable` choice. The comment about the flag picking the source and the one saying the result stays null when "the chosen bundle entry" is absent both become inaccurate, so I rewrite them. The result is now null only when every consulted entry is missing.

Take a bundle holding "android.selfDisplayName" = "Me" and no "android.messagingUser". With the flag on, today's code returns null. The new code returns a Person whose name is "Me". With the flag off, both the current and the new code return that same name-only Person. With the flag on, a bundle that holds a messaging user gives `fromAndroidPerson` of it in both versions, and the display name is never read. A bundle with neither entry still gives null.

A test should cover each case with the flag on: messaging user present, only display name present, and neither present. It should also pin the flag-off path, to confirm that the helper has not changed the name-only result. The caller probably treats a null sender as "unknown". It now receives a named sender in the display-name-only case, and that difference is the one intended.

@@ -136,6 +136,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a name-only Person from "android.selfDisplayName", or returns null when the bundle
+     * has no such entry.
+     */
+    private static androidx.core.app.Person personFromDisplayName(Bundle bundle) {
+        CharSequence displayName = bundle.getCharSequence("android.selfDisplayName");
+        if (displayName == null) {
+            return null;
+        }
+        androidx.core.app.Person.Builder builder = new androidx.core.app.Person.Builder();
+        builder.setName(displayName);
+        return builder.build();
     }
 
     /**
@@ -289,8 +303,8 @@
             }
             case 17: {
                 androidx.core.app.Person notifPerson = null;
-                // The flag picks the source: a stored messaging-user Person, or a name-only Person
-                // built from the self display name.
+                // With the flag on, a stored messaging-user Person is preferred and the self
+                // display name is the fallback; with it off, only the display name is used.
                 boolean flag = FeatureFlags.useMessagingUser;
                 if (flag) {
                     Bundle extraBundle = (Bundle) payload;
@@ -303,18 +317,14 @@
                     if (messagingParcelable != null) {
                         notifPerson = androidx.core.app.Person.fromAndroidPerson(messagingParcelable);
                     }
+                    // No messaging user stored: fall back to a name-only Person.
+                    if (notifPerson == null) {
+                        notifPerson = personFromDisplayName(extraBundle);
+                    }
                 } else {
-                    Bundle nameBundle = (Bundle) payload;
-                    String displayNameCs = "android.selfDisplayName";
-                    CharSequence displayName = nameBundle.getCharSequence(displayNameCs);
-                    if (displayName != null) {
-                        androidx.core.app.Person.Builder builder = new androidx.core.app.Person.Builder();
-                        builder.setName(displayName);
-                        androidx.core.app.Person.Builder builderLocal = builder;
-                        notifPerson = builderLocal.build();
-                    }
-                }
-                // Stays null when the chosen bundle entry is absent.
+                    notifPerson = personFromDisplayName((Bundle) payload);
+                }
+                // Stays null when every bundle entry consulted is absent.
                 return notifPerson;
             }
             case 18:
